The banner pager at the top of the home screen never moves by itself. Unless the user happens to swipe it, only the first promotional image is ever seen, even though the fragment already keeps a current-page and page-count pair that nothing uses. The banner should advance on its own every few seconds and wrap back to the first image after the last. A manual swipe should restart the wait from the chosen page. Turning should stop whenever home is not in front and resume when it returns. With zero or one image, nothing should turn.

Today the fragment builds the banner by handing `MainActivity.arrImages` to a `SlidingImage_Adapter` and setting it on `viewPager`. Nothing else touches the pager. The two static fields `currentPage` and `NUM_PAGES` are declared next to `viewPager`, both start at 0, and neither is ever read or written again. So the pager always opens on page 0 and stays there. A banner row whose later images are only reachable by a swipe most users never try is the obvious gap, and the unused fields show an auto-advancing slideshow was meant to be there.

My plan is to drive the pager from a `Handler` on the main thread. A `Runnable` moves `currentPage` one step forward modulo `NUM_PAGES` and calls `viewPager.setCurrentItem(currentPage, true)` for a smooth turn. Right after the adapter is set in `onCreateView`, I fill `NUM_PAGES` from `MainActivity.arrImages.length()`, the same count the existing visibility check uses, and reset `currentPage` to 0, because a freshly set pager starts on its first page. The adapter probably reports the same number of pages. If it reports fewer, `setCurrentItem` clamps the index, and the scheduling below keeps the timer alive even when no page change results.

I prefer a handler to a `Timer` or a thread, because `setCurrentItem` must run on the UI thread. A handler posting to the main looper avoids any `runOnUiThread` hop or cross-thread state. It also gives an exact way to cancel through `removeCallbacks`, which matters because the fragment is often swapped out of `framedrawer` by the "more" links and the load methods.

The main trap is double scheduling. The runnable turns the page, and a page change also has to restart the wait so that a manual swipe gets a full interval. `setCurrentItem` dispatches `onPageSelected` synchronously. If the runnable turned the page first and then posted itself, the listener would already have posted once, and two callbacks would pile up. I put both paths through one helper that always calls `removeCallbacks` before `postDelayed`, and the runnable calls it before turning the page. At most one callback is ever pending, whichever path runs last.

User drags need their own handling. Without it, the timer could fire mid-drag and yank the page out from under the finger. A `ViewPager.SimpleOnPageChangeListener` covers both cases. `onPageSelected` records the position in `currentPage` and restarts the wait. `onPageScrollStateChanged` cancels on `SCROLL_STATE_DRAGGING` and restarts on `SCROLL_STATE_IDLE`. The idle restart also fires after an automatic smooth scroll. That is harmless, since it only pushes the next turn back by the length of the animation.

Lifecycle comes next. I add `onPause`, which cancels the callback, and start the timer in `onResume` after `super.onResume()`. This also covers returning from the `VideoDetails` activity. I considered checking `isResumed()` inside the helper. In older support-library versions the resumed flag is set only after `onResume` returns, though, so a check there might never schedule anything. A plain boolean that the fragment sets itself in `onResume` and clears in `onPause` is predictable. The helper refuses to post when that flag is false, so a settle or idle event that arrives after pausing cannot restart the loop on a pager that is no longer shown.

Edge cases follow from `NUM_PAGES <= 1`. With no images, the existing code already hides `cons`, and the helper never posts. With one image, there is nothing to turn to, and the runnable also returns early if it somehow runs. `currentPage` stays static as declared, so another instance could inherit a stale value. Resetting it in `onCreateView` each time the view is built means each home screen starts its count from its own first page. The interval becomes a named constant of 4000 ms in the file's field style.

Take three images as an example. Today the banner shows image 0 indefinitely. With the change, and no user input, it shows page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s, because (2 + 1) % 3 is 0. Now suppose the user swipes to page 2 at 2 s. `onPageSelected` sets `currentPage` to 2 and restarts the wait, and the settle to idle restarts it again. The next automatic turn lands on page 0 roughly 4 s after the swipe settles. With a single image, the old and new behaviour are identical: a static banner.

Nothing outside the fragment needs to change. Callers construct it with the no-argument constructor and call `loadTvShows`, `loadYotubeShows` and `loadCatchups`, which all stay as they are. The existing banner comment about hiding the container stays true. The new code sits beside it with its own short comments. The new import is only `android.os.Handler`. `ViewPager` is already imported, and its nested listener class comes from the same library.

A test should pin down several behaviours: the page advances by one after the interval and wraps from the last page to 0; a swipe restarts the wait from the chosen page; no callback is pending after `onPause`; and nothing is ever posted when the image count is 0 or 1. It should also confirm that one automatic turn leaves exactly one pending callback, which guards against the double-posting trap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -46,7 +47,25 @@
 
         private static int currentPage = 0;
         private static int NUM_PAGES = 0;
+        private static final long SLIDE_INTERVAL_MS = 4000;
         ViewPager viewPager;
+
+        // Turns the banner one page forward, wrapping from the last page back to the first.
+        private boolean slidesRunning = false;
+        private final Handler slideHandler = new Handler();
+        private final Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run()
+                {
+                    if (viewPager == null || NUM_PAGES <= 1)
+                        {
+                            return;
+                        }
+                    scheduleNextSlide();
+                    currentPage = (currentPage + 1) % NUM_PAGES;
+                    viewPager.setCurrentItem(currentPage, true);
+                }
+        };
 
         AdapterHomeChannels adap;
         AdapterHomeTvShows adapTvShows;
@@ -109,6 +128,31 @@
                     }
 
                 viewPager.setAdapter(new SlidingImage_Adapter(getActivity(), MainActivity.arrImages));
+
+                // The banner turns by itself; a swipe by the user restarts the wait from the
+                // chosen page, and dragging holds the slideshow until the pager is idle again.
+                NUM_PAGES = MainActivity.arrImages.length();
+                currentPage = 0;
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position)
+                        {
+                            currentPage = position;
+                            scheduleNextSlide();
+                        }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state)
+                        {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                                {
+                                    stopSlides();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE)
+                                {
+                                    scheduleNextSlide();
+                                }
+                        }
+                });
 
 
                 try
@@ -200,6 +244,24 @@
 
 
         /**
+         * Restarts the banner timer so the next page turns one interval from now. Nothing is
+         * scheduled while home is paused or the banner has fewer than two images.
+         */
+        private void scheduleNextSlide()
+            {
+                slideHandler.removeCallbacks(slideRunnable);
+                if (slidesRunning && NUM_PAGES > 1)
+                    {
+                        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+                    }
+            }
+
+        private void stopSlides()
+            {
+                slideHandler.removeCallbacks(slideRunnable);
+            }
+
+        /**
          * Same steps as FragmentTvChannels.loadTvShows: mark the shows entry in both menus, then
          * replace framedrawer with FragmentShows carrying channelId. Errors in the menu loop are
          * ignored, so the switch still happens.
@@ -276,9 +338,20 @@
             }
 
         @Override
+        public void onPause()
+            {
+                super.onPause();
+                // The banner stops turning while home is covered or replaced.
+                slidesRunning = false;
+                stopSlides();
+            }
+
+        @Override
         public void onResume()
             {
                 super.onResume();
+                slidesRunning = true;
+                scheduleNextSlide();
                 try {
                     MainActivity.ivHOme.setImageResource(R.drawable.home_white);
                     MainActivity.tvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
